The JSON listings served for hosted Conan revisions carry an etag computed from the JSON text, so that clients can revalidate a listing that has not changed. That only works if the same content always serializes to the same text. Today the map-shaped parts of these documents, such as binaries keyed by package id or files keyed by name, are written in whatever order the map yields. Unchanged content can therefore produce a new etag and defeat revalidation. Map entries should be written in a stable key order. Array order must stay as it is.

Every handler in this class ends in the same place. The model object a helper builds, whether a revision info, a binaries description, a file list or a revision list, goes to toJsonContent. That method calls mapper.writeValueAsString on it, wraps the text in a StringPayload with content type application/json, takes a SHA-1 of the text with hashUnencodedChars, and sets the hex result as the "etag" attribute on a Content wrapper. The doc comment on toJsonContent states the intent plainly: equal JSON gives an equal etag, so clients can revalidate unchanged listings.

The weak point is the step before the hash. The etag is only as stable as the JSON text, and the text is only as stable as the order in which Jackson visits the model. Bean properties come out in a fixed order because it follows the class definition. Map-typed members are different. Jackson writes their entries in the map's own iteration order unless told otherwise.

Several of the documents built here are probably maps at heart. The binaries built by ConanHostedRevisionsBinariesHelper.buildBinaries are likely keyed by package id, and the FileListInfo from buildFilesInfo is likely keyed by file name. If those helpers fill insertion-ordered maps straight from the asset lists the content facet returns, the output order follows the query order. A store query without an explicit ordering gives no promise that two calls return rows in the same sequence.

Take an example. A recipe revision has two binaries with package ids pkgB and pkgA. One request's query returns pkgB's conaninfo asset first, and the body reads {"pkgB":{...},"pkgA":{...}}. A later request for the same unchanged revision gets the rows the other way round, and the body reads {"pkgA":{...},"pkgB":{...}}. The two texts differ, so the two SHA-1 values differ. A client sending If-None-Match with the first etag gets a full 200 body instead of a 304, even though nothing changed. Nothing is corrupted, but the promise in the comment does not hold.

The fix belongs in toJsonContent and the object that feeds it, not in the helpers. Sorting inside each helper would mean touching ConanRevisionsHelper and ConanHostedRevisionsBinariesHelper separately. Every future model would also have to remember to do it. Sorting at serialization time covers every handler in this class at once, because all of them already funnel through the one method.

Jackson has a switch for exactly this, SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS. With it enabled, map entries are written sorted by key whatever the map's own order. With that feature the example above always comes out as {"pkgA":{...},"pkgB":{...}}, and both requests get the same etag.

The obvious way to switch it on would be mapper.configure on the injected JsonMapper, but that is wrong here. The mapper is injected, so other components probably share it. Changing its configuration would silently change their output too. Jackson also does not promise that reconfiguring a mapper already in use is safe across threads. The field comment stresses that the mapper may be shared across threads once configured, which argues against configuring it further after injection.

Instead I derive an ObjectWriter in the constructor with mapper.writer(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS). An ObjectWriter is immutable and safe to share between threads. It carries its own copy of the serialization config, so the shared mapper stays untouched. Building it once in the constructor, next to the existing checkNotNull, keeps the per-request cost where it is today. toJsonContent then calls writer.writeValueAsString instead of mapper.writeValueAsString. That call throws JsonProcessingException, an IOException subtype, so the existing catch and its UncheckedIOException rethrow stay correct without change.

I keep the mapper field as it is. The constructor still validates it, and it remains the source the writer is built from. I do not touch the etag algorithm. hashUnencodedChars on the now-stable text still gives 40 lowercase hex digits. Changing to a byte-based hash would alter every etag clients hold today for no gain related to this problem.

The main edge case is arrays. The revision lists from buildRecipeRevisionListInfo and buildPackageRevisionListInfo are probably arrays of revision entries, where order carries meaning. Conan clients read the first entry as the newest. ORDER_MAP_ENTRIES_BY_KEYS affects only Map-typed values, so array order is left exactly as the helpers produce it. That is what I want: this change must not reorder revisions, only the keys inside objects that are maps.

A second edge case is map keys. The feature sorts keys that are Comparable, and the keys here are probably strings such as package ids and file names, so natural string order applies. A null key would be a problem for sorting, but these documents are keyed by identifiers from stored assets, which should always be present. I do not add handling for that.

Callers see one difference. The key order inside map-shaped objects in response bodies may change from insertion order to sorted order, and for a given content state the order and etag are now fixed. JSON objects are unordered by specification, and Conan clients parse them as dictionaries, so no client behaviour depends on the old order. Status codes, content type, the 404 paths and the etag format all stay as they are. The controller that holds this handlers instance keeps calling the same public methods with the same signatures.

Three comments need updating so they stay true. The header comment says toJsonContent "uses the shared mapper", which is no longer exact. The field comment describes a single mapper used for serialization. The toJsonContent doc should say that key ordering is what makes equal content give equal JSON. Without those updates a reader could reasonably switch back to the plain mapper.

A test should pin this down. Serialize a model holding a map built in two different insertion orders through handleGetPackageBinaries, or directly via a mocked facet returning the assets in swapped order. Assert that both responses have byte-identical bodies and equal etag attributes. A second case should serialize a revision list in a known order and assert the array order in the JSON is unchanged, proving the feature does not touch arrays. A third check can confirm that the injected mapper's own configuration still has ORDER_MAP_ENTRIES_BY_KEYS disabled after construction.

@@ -5,11 +5,14 @@
  * ConanHostedRevisionsBinariesHelper method turns the result into a model object, which is
  * returned as JSON with 200, or 404 when nothing matches. The Optional-based handlers fall through
  * to notFound when any step comes back empty, while the list handlers test for an empty list
- * explicitly. All JSON bodies go through toJsonContent, which uses the shared mapper and attaches
- * an etag.
+ * explicitly. All JSON bodies go through toJsonContent, which serializes with a writer derived from
+ * the shared mapper that emits map entries in key order, and attaches an etag computed from that
+ * text so that unchanged content always yields the same etag.
  */
 package com.telralix.nexus.repository.conan.internal.datastore.hosted.revisions;
 
+import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.google.common.base.Preconditions;
 import com.google.common.hash.Hashing;
@@ -47,14 +50,24 @@
 {
   /**
    * One mapper serves every request to this singleton; Jackson mappers can be shared across
-   * threads for serialization once configured.
+   * threads for serialization once configured. It is injected and may be shared with other
+   * components, so its configuration is never changed here.
    */
   private final JsonMapper mapper;
+
+  /**
+   * Writer used for every response body. It sorts map entries by key so that the same content
+   * always produces the same JSON text, and therefore the same etag, regardless of the order in
+   * which the underlying assets or components were returned. Arrays keep their order. An
+   * ObjectWriter is immutable and thread-safe, and deriving it leaves the shared mapper untouched.
+   */
+  private final ObjectWriter writer;
 
   @Inject
   public ConanHostedRevisionsHandlers(final JsonMapper mapper) {
     // Fails at construction instead of on the first request if no mapper is injected.
     this.mapper = Preconditions.checkNotNull(mapper);
+    this.writer = this.mapper.writer(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS);
   }
 
   @Nonnull
@@ -171,11 +184,13 @@
 
   /**
    * Serializes any model object to a JSON payload and tags it with an etag derived from the JSON
-   * text alone. Equal JSON gives an equal etag, so clients can revalidate unchanged listings.
+   * text alone. Equal JSON gives an equal etag, so clients can revalidate unchanged listings. Map
+   * entries are written in key order, so equal content gives equal JSON even when the maps in the
+   * model were filled in a different order.
    */
   private Payload toJsonContent(final Object obj) {
     try {
-      final String json = mapper.writeValueAsString(obj);
+      final String json = writer.writeValueAsString(obj);
       Payload payload = new StringPayload(json, "application/json");
       // hashUnencodedChars hashes the string's chars directly without choosing a charset, and
       // toString gives 40 lowercase hex digits for SHA-1.
